The three requests in the Q-coin withdrawal model (phone check, upload answer list, withdraw) only call back their listener from onNext or onError. If a stream completes without delivering any response, the listener is never told anything. The presenter then waits forever, for example with a loading state that never clears or a withdraw button that stays blocked. A request that finishes without an answer should be reported to the listener as a failure, using the same fixed network error text the other failures use. Requests that do get a response must behave exactly as they do now.

Each of the three methods subscribes with an anonymous Subscriber over a NewApiBaseEntity. onNext checks getCode: code 0 sends getResult to onSuccess, and any other code sends getMsg to onFailure. onError always sends the fixed text "网络错误". In all three subscribers onCompleted has an empty body. The comment in fetchUploadAnswerList already says so: a stream that completes without onNext leaves the listener silent.

That gap is a real weakness for this class. Its whole job is to turn a request into exactly one listener callback. The presenter that uses it builds an OnRequestListener for checkMobile, fetchUploadAnswerList and withdrawQb, and it probably ends its progress state in onSuccess or onFailure. An empty completion gives neither, so the caller never learns that the request is over. Retrofit-style observables normally emit once before completing. Still, nothing in these lines enforces that, and the wrapper Subscriber lets completion happen on its own. A withdrawal that hangs without feedback is the worst case, because the user cannot tell whether it went through.

The fix is for each subscriber to remember whether a response arrived. I give each anonymous Subscriber a private boolean and set it at the very top of onNext, before the code check. Then a response counts as delivered whether it ends in onSuccess or onFailure. It also counts when no listener is attached, which matches the existing comment that the code is inspected even with no listener. In onCompleted, if nothing was delivered and a listener exists, I call onFailure("网络错误", true). I reuse the literal and the true second argument the file already uses everywhere, so the caller sees this case exactly like a network failure. The header comment notes that every callback here passes true, and that stays true.

I considered adding one shared subscriber class to cut the repetition across the three methods. That would restructure the file beyond the fix and change how its callbacks are built. The file deliberately writes each subscriber out in full, so I repeat the small flag-and-check pattern in each one and keep the style.

I also considered firing onFailure from onCompleted every time and dropping the flag. That would turn every successful request into a success followed by a failure, so the flag is needed. The opposite risk is a double callback, where onError fires and then onCompleted also fires. In RxJava an observer gets either onError or onComplete as the terminal event, never both. The Subscriber wrapper probably forwards onComplete to onCompleted and onError to onError one-to-one, but that is worth checking in the wrapper. If both terminals could arrive, the flag would also have to be set in onError.

Here is an example. checkMobile gets a response with code 0 and result 1, and the stream then completes. Today the listener receives onSuccess(1, true) and completion does nothing. With the new lines, onNext sets the flag first and then calls onSuccess(1, true). onCompleted sees the flag set and stays quiet, so the result is identical. Now suppose withdrawQb's stream completes with no item. Today the listener gets nothing at all. With the new lines, onCompleted finds the flag unset and calls onFailure("网络错误", true).

Another case is a non-zero code, say a response whose getMsg is a server message, followed by completion. Today the listener gets onFailure with that message. With the new lines it gets the same single onFailure, because the flag was set before the code branch. The server's own text is never replaced by the generic one.

The flag is a plain field on the anonymous instance. Each call to a method creates its own Subscriber, so separate requests never share state. onNext and onCompleted both run after observeOn on the Android main thread, so the field is read and written on one thread and needs no synchronisation. The outer listener parameters are already final, so the new onCompleted code can use them just as onError does.

One comment becomes false: the note in fetchUploadAnswerList that completion adds no callback. I replace it with a comment on the flag saying what it is for, and add a short comment in each onCompleted about why an empty completion is reported. No imports are needed, since the change uses only a boolean and the listener calls already in the file. No method signature changes, so the presenter's three calls compile and behave as before for every stream that emits.

A test should drive each of the three subscribers with an empty observable and assert that onFailure("网络错误", true) is called exactly once and onSuccess never. It should also emit a code 0 entity and then complete, asserting a single onSuccess with no extra onFailure. Then it should emit a non-zero entity and complete, asserting a single onFailure carrying the server message. Last, an erroring stream should still yield exactly one onFailure with the fixed text.

@@ -30,9 +30,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewApiBaseEntity<Integer>>() {
+
+                    // Set once a response arrives, so completion can tell an answered request
+                    // from one that ended without any response.
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without onNext would otherwise leave the
+                        // listener waiting; report it like any other failed request.
+                        if (!mDelivered && listener != null) {
+                            listener.onFailure("网络错误", true);
+                        }
                     }
 
                     // Every Throwable yields the same fixed message, so callers cannot tell
@@ -46,6 +55,7 @@
 
                     @Override
                     public void onNext(NewApiBaseEntity<Integer> baseEntity) {
+                        mDelivered = true;
 
                         // The code is read before the listener null check, so a response is still
                         // inspected when no listener exists, but nothing is delivered. Example:
@@ -71,11 +81,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewApiBaseEntity<UploadAnswerListBean>>() {
 
-                    // Completion adds no callback; a stream that completes without onNext leaves
-                    // the listener silent.
+                    // Set once a response arrives, so completion can tell an answered request
+                    // from one that ended without any response.
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without onNext would otherwise leave the
+                        // listener waiting; report it like any other failed request.
+                        if (!mDelivered && listener != null) {
+                            listener.onFailure("网络错误", true);
+                        }
                     }
 
                     @Override
@@ -87,6 +103,7 @@
 
                     @Override
                     public void onNext(NewApiBaseEntity<UploadAnswerListBean> baseEntity) {
+                        mDelivered = true;
 
                         // Same split as checkMobile: code 0 delivers the UploadAnswerListBean, and
                         // any other code delivers getMsg.
@@ -112,9 +129,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NewApiBaseEntity<QbWithdrawResult>>() {
 
+                    // Set once a response arrives, so completion can tell an answered request
+                    // from one that ended without any response.
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream that completes without onNext would otherwise leave the
+                        // listener waiting; report it like any other failed request.
+                        if (!mDelivered && listener != null) {
+                            listener.onFailure("网络错误", true);
+                        }
                     }
 
                     @Override
@@ -128,6 +153,7 @@
 
                     @Override
                     public void onNext(NewApiBaseEntity<QbWithdrawResult> baseEntity) {
+                        mDelivered = true;
 
                         // A non-zero code reaches onFailure with the server's message, which the
                         // caller can show in place of the fixed network text.
